The console test fixture can wait for a category's tool to list an item, but not for the opposite. Tests that remove a simulated card, or otherwise expect an entry to go away, have to write their own polling loop over the item texts. The same applies when a test wants to check the whole list once it settles. Please give the fixture ways to wait until an item with a given text is gone, and until a category lists exactly a given set of texts. Also add a way to look an item up without waiting, so the new checks read like the existing ones.

Today the fixture has one way to wait on a tool's result list. `item(category, text)` selects the category, then calls `waitFor` with a callable. That callable walks the children of `category.getInternalRoot()` and stores any child whose text equals the one asked for in `found[0]`. It reports true once something has been stored. The walk has no break, so if two children carry the same text, the later one wins. `items(category)` returns the texts of those children as a `Vector`, without selecting and without waiting.

The missing half is waiting for something to leave the list. In the card tests, removing a simulated card from `SimReader1` should make the "Configure Applets" tool drop its entries. ScConsoleTest does this itself: it writes an anonymous `Callable` that returns `items(cards).isEmpty()` and hands it to `waitFor`. Each new test that removes a card, deletes a client or unloads an applet would repeat that pattern with slightly different conditions. That is how fixtures drift.

The change I want has three helpers, one of them a lookup that another rests on. The first is a protected static `listed(category, text)`. It returns the child of the category's internal root with that text, or null, right away, without selecting anything. It gives tests a plain way to assert that something is or is not listed at a given moment. `item` then uses it inside its callable instead of its own copy of the loop.

`listed` keeps `item`'s existing rule: if several children share the text, the last one is returned. I keep that loop shape on purpose. Tests may already depend on which node `item` hands back when names repeat, and changing that is not part of this task.

The second helper, `noItem(category, text)`, mirrors `item`. It selects the category, then waits until `listed(category, text)` is null. The third, `itemsAre(category, texts...)`, selects the category and waits until `items(category)` equals the given texts in the same order. Called with no texts, it waits until the tool lists nothing. That covers the "cards went away" case without a test writing its own `Callable`.

Why select in the two new helpers when `items` does not? `item` already does, because selecting a category is what makes the console hand the node to its tool and have the list filled. A waiting helper that did not select could wait on a list nobody is filling. Keeping the select makes all three waiting helpers behave alike. `items` and `listed` stay non-selecting snapshots, which is what a test wants for an assertion made right after a wait.

I considered overloading `items` with a varargs form instead of adding `itemsAre`. Java would still resolve `items(cards)` to the existing one-argument method, because varargs methods are only tried after fixed-arity ones fail. But a method named `items` that waits and returns nothing, next to one that returns a snapshot, would confuse readers. A distinct name is clearer.

For the comparison in `itemsAre`, I build the expected `Vector` once, from `Arrays.asList(texts)`, outside the callable. I then compare it with `equals` against the `Vector` that `items` returns on each poll. `Vector.equals` compares elements in order, so order matters. That is deliberate: the tools list in a defined order, and a test that does not care about order can still use `listed` or `noItem`. This needs a new `java.util.Arrays` import.

Two examples. Say the "Configure Applets" tool lists one child, "demo1", after `sim("insert", "SimReader1", Integer.valueOf(2), "demo1")`. Today `items(cards)` gives ["demo1"], and a hand-written `isEmpty()` poll keeps waiting. With the new code, `listed(cards, "demo1")` returns that node, so `noItem(cards, "demo1")` keeps polling. After the remove, the internal root has no children; `listed` returns null, and `noItem` returns. In the same state, `itemsAre(cards)` compares an empty expected list with the empty `Vector` from `items`, and returns. `itemsAre(cards, "demo1")` would have returned earlier, while ["demo1"] was still listed.

Second example, for `item`. If the tool lists "desktop" twice, the old callable stores the second child in `found[0]`, and so does the new one, because `listed` walks the whole list and keeps the last match. If the tool has not yet built its internal root, `getInternalRoot()` gives null. The `r != null` guard in the loop condition then makes `listed` return null, as the old loop left `found[0]` null. In that state `item` keeps waiting, and `noItem` would see it as "not listed". That is correct for a list that does not exist yet, but it means `noItem` proves absence only once the tool has built its list. A test checking removal should first see the item with `item`, then call `noItem`.

Nothing else in the fixture changes. `startConsole`, `service`, `sim`, `category`, `select`, `waitUntilNotWorking` and `open` keep their signatures and behaviour. `items` still returns a `Vector` of texts. The subclasses that define their own `select(JList, int)` overload do not collide with any new name. A null category still fails in these helpers as it does in `item`: `category` returns null for an unknown text, and this task does not change that.

The helpers should be exercised by the tests that need them. The removal case in ScConsoleTest is the natural first user: insert demo1, wait for it with `item`, remove it, and wait with `noItem`, or with `itemsAre` and no texts. That pins down both directions of the wait on a real tool list. `waitFor` itself is unchanged, so a list that never reaches the expected state still fails through its own timeout, as `item` does today.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -84,6 +85,19 @@
 	    });
     }
 
+    /**
+     * The item with this text that the category's tool lists now, or null;
+     * neither selects nor waits. With several such items, the last one.
+     */
+    protected static VScopeNode listed(VScopeNode category, String text) {
+	VScopeNode found = null;
+	VScopeNode r = category.getInternalRoot();
+	for (int i = 0; r != null && i < r.getChildCount(); i++)
+	    if (text.equals(((VScopeNode)r.getChildAt(i)).getText()))
+		found = (VScopeNode)r.getChildAt(i);
+	return found;
+    }
+
     /** The texts of the items the selected category's tool lists. */
     protected static Vector items(VScopeNode category) {
 	Vector v = new Vector();
@@ -99,14 +113,35 @@
 	final VScopeNode[] found = new VScopeNode[1];
 	waitFor(new Callable() {
 		public Object call() {
-		    VScopeNode r = category.getInternalRoot();
-		    for (int i = 0; r != null && i < r.getChildCount(); i++)
-			if (text.equals(((VScopeNode)r.getChildAt(i)).getText()))
-			    found[0] = (VScopeNode)r.getChildAt(i);
+		    found[0] = listed(category, text);
 		    return Boolean.valueOf(found[0] != null);
 		}
 	    });
 	return found[0];
+    }
+
+    /** Selects the category and waits until its tool no longer lists an item with this text. */
+    protected static void noItem(final VScopeNode category, final String text) throws Exception {
+	select(category);
+	waitFor(new Callable() {
+		public Object call() {
+		    return Boolean.valueOf(listed(category, text) == null);
+		}
+	    });
+    }
+
+    /**
+     * Selects the category and waits until its tool lists exactly the items
+     * with these texts, in this order; with no texts, until it lists none.
+     */
+    protected static void itemsAre(final VScopeNode category, String... texts) throws Exception {
+	select(category);
+	final Vector expected = new Vector(Arrays.asList(texts));
+	waitFor(new Callable() {
+		public Object call() {
+		    return Boolean.valueOf(expected.equals(items(category)));
+		}
+	    });
     }
 
     /** Waits until the console's tools no longer mark it as working. */
